Today `copyFrom` can only write a block of values into the top-left corner of an `Array2DMatrix` that already holds data. There is no way to place a block at another row and column, so callers must loop over `setEntry` themselves. The same array shape checks are written out three times, and one copy reports a ragged row with its two lengths in the opposite order. When the matrix has no data yet, a ragged input can leave a partly copied array behind.

Wanted:
- an overload of `copyFrom` that takes a target row and column;
- one consistent shape check that always reports the ragged row's own length first;
- no change to the matrix when a copy fails.

Right now the shape rules for a double[][] live in three places. The constructor that takes a copyArray flag checks them when it keeps the caller's array. `copyFrom` checks them once in its branch for existing data and once in its branch for a matrix with no data. The rules are the same each time. A null array gives EmptyDataException(1). Zero rows gives EmptyDataException with AT_LEAST_ONE_ROW. A zero-length row 0 gives EmptyDataException with AT_LEAST_ONE_COLUMN. Any later row whose length differs from row 0 gives SizeMismatchException.

The three copies have drifted on that last case. The constructor and the no-data branch pass the offending row's length first and the length of row 0 second. The existing-data branch passes them the other way round. The same ragged input therefore produces a differently worded exception depending on which path it goes through.

The existing-data branch has a functional gap too. After the shape checks, it checks row 0, column 0, row nRows - 1 and column nCols - 1 against the current matrix. It then writes every entry through `setEntry`. So `copyFrom` can overwrite the top-left block and nothing else. Writing a 2×2 block into rows 1 and 2 and columns 1 and 2 of a 3×3 matrix means four `setEntry` calls by hand. Each of those calls checks its own row and column bounds again, even though the whole block is already known to fit.

The no-data branch does things in an awkward order. It assigns `this.data = new double[nRows2][nCols2]` first. Only then does it walk the rows, checking each length and copying it. The comment above that code says as much. Take a = {{1, 2}, {3}} with data null. Row 0 is copied, row 1 fails with SizeMismatchException(1, 2), and data is left holding {{1, 2}, {0, 0}} instead of null. From the constructors that matters little, because the half-built object is thrown away. But data is a public field and `copyFrom` is public, so the state can be reached.

I want one private static helper that takes the array and either throws or returns the column count. It checks null, zero rows, zero columns and then every row against row 0. On a mismatch it throws SizeMismatchException(a[r].length, nCols). I pick that order because two of the three current paths already use it, and only the existing-data branch changes.

That branch's change is visible to callers. copyFrom({{1, 2}, {3}}) on a 2×2 matrix throws SizeMismatchException(2, 1) today and will throw SizeMismatchException(1, 2). The task says so. Every other exception keeps its type, its argument and its place in the order of checks.

The constructor that keeps the caller's array calls the helper and then assigns d. Its behaviour does not change: same exceptions, same arguments, same order, and the comment about every row matching row 0 still holds. A null row inside the array still fails with a NullPointerException when its length is read, as it does today. I leave that alone, because turning it into an EmptyDataException would be a separate change in what callers see.

For the block copy, the new overload takes the array plus the target row and column. It runs the shape check first. It then checks the block's first and last row and column against the current matrix: `checkRowIndex(this, row)`, `checkColumnIndex(this, column)`, `checkRowIndex(this, row + nRows - 1)` and `checkColumnIndex(this, column + nCols - 1)`. Since `MatrixChecks` presumably rejects any index outside the matrix, a block that does not fit fails before anything is written. After that, each row of a goes in with one `System.arraycopy` into `this.data[row + i]` starting at `column`.

The per-entry `setEntry` calls are no longer needed, because the four corner checks already cover every index in the block. The row + nRows - 1 sum can only overflow when the two values together exceed Integer.MAX_VALUE, which a double[][] of that size rules out in practice. If it did wrap, the result would be negative, and that should fail the row check.

The one-argument `copyFrom` keeps its current contract. With data present, it becomes `copyFrom(a, 0, 0)`. That runs the same shape checks and then the same four index checks it ran before: row 0, column 0, row nRows - 1 and column nCols - 1. The result is identical.

Take a 3×3 matrix of zeros and call copyFrom({{1, 2}, {3, 4}}). Today the loop sets entries (0,0), (0,1), (1,0) and (1,1) to 1, 2, 3 and 4. After the change the two arraycopy calls produce the same matrix. The new copyFrom({{1, 2}, {3, 4}}, 1, 1) fills (1,1), (1,2), (2,1) and (2,2) and leaves row 0 and column 0 at zero. With the same block at (2, 2), `checkRowIndex(this, 3)` rejects it and the matrix stays all zeros.

With data null, the one-argument method checks the whole array through the helper first. It then copies into a freshly allocated array held in a local, and assigns data only at the end. The {{1, 2}, {3}} example still throws SizeMismatchException(1, 2), but data stays null. This path is what the single-array constructor relies on. Its javadoc says it always copies because data is still null when `copyFrom` runs, and that stays true. So does the `getColumnDimension` comment that the array constructors reject zero rows before data is set.

Calling the new overload on a matrix with no data is not a supported use. `getRowDimension` returns 0 in that case, so `checkRowIndex(this, row)` should reject any row before data is touched. The javadoc says the matrix must already hold data.

I considered filling the block by walking it with the visitor machinery. `DenseFillVisitor` already carries a column offset for `walkSubMatrix`. But visitors describe reading the matrix out, not writing into it, and reusing that offset would tie two unrelated jobs together. A plain method on the class that owns the array is simpler.

Tests should check several things:
- A block at a non-zero row and column lands in the right cells and leaves the rest unchanged.
- A block that overruns on the last row or the last column throws and leaves every entry as it was.
- The one-argument call with existing data gives the same matrix as before.
- A ragged input through either `copyFrom` path or through the constructor with copyArray false throws SizeMismatchException with the ragged row's own length first.
- With data null, a ragged input leaves data null.
- Null, zero-row and zero-column inputs still give EmptyDataException with the same arguments as now.

@@ -21,23 +21,8 @@
             copyFrom(d);
             return;
         }
-        if (d == null) {
-            throw new EmptyDataException(1);
-        }
-        int nRows = d.length;
-        if (nRows == 0) {
-            throw new EmptyDataException(ErrorMessage.AT_LEAST_ONE_ROW);
-        }
         // Every row must have the same length as row 0.
-        int nCols = d[0].length;
-        if (nCols == 0) {
-            throw new EmptyDataException(ErrorMessage.AT_LEAST_ONE_COLUMN);
-        }
-        for (int r = 1; r < nRows; r++) {
-            if (d[r].length != nCols) {
-                throw new SizeMismatchException(d[r].length, nCols);
-            }
-        }
+        checkShape(d);
         this.data = d;
     }
     public Array2DMatrix(int rowDimension, int columnDimension) {
@@ -162,62 +147,65 @@
         }
     }
     /**
-     * With existing data, values are written in place through setEntry. With none, new arrays are
-     * allocated with the shape of a.
+     * With existing data, the values of a overwrite the top-left block of the matrix in place, as
+     * copyFrom(a, 0, 0) does. With none, new arrays are allocated with the shape of a. In both
+     * cases the whole of a is checked before anything is written.
      */
     public final void copyFrom(double[][] a) {
-        double[][] current = this.data;
-        ErrorMessage atLeastOneColumn = ErrorMessage.AT_LEAST_ONE_COLUMN;
-        ErrorMessage atLeastOneRow = ErrorMessage.AT_LEAST_ONE_ROW;
-        if (current != null) {
-            if (a == null) {
-                throw new EmptyDataException(1);
-            }
-            int nRows = a.length;
-            if (nRows == 0) {
-                throw new EmptyDataException(atLeastOneRow);
-            }
-            int nCols = a[0].length;
-            if (nCols == 0) {
-                throw new EmptyDataException(atLeastOneColumn);
-            }
-            for (int r = 1; r < nRows; r++) {
-                if (a[r].length != nCols) {
-                    throw new SizeMismatchException(nCols, a[r].length);
-                }
-            }
-            // Index 0 and the last row and column of a are checked against the current matrix
-            // before any entry is written.
-            MatrixChecks.checkRowIndex(this, 0);
-            MatrixChecks.checkColumnIndex(this, 0);
-            MatrixChecks.checkRowIndex(this, nRows - 1);
-            MatrixChecks.checkColumnIndex(this, nCols - 1);
-            for (int i = 0; i < nRows; i++) {
-                for (int j = 0; j < nCols; j++) {
-                    setEntry(i, j, a[i][j]);
-                }
-            }
+        if (this.data != null) {
+            copyFrom(a, 0, 0);
             return;
         }
+        int nCols = checkShape(a);
+        double[][] copy = new double[a.length][nCols];
+        for (int i = 0; i < copy.length; i++) {
+            System.arraycopy(a[i], 0, copy[i], 0, nCols);
+        }
+        // data is only replaced once every row has been copied, so a failure leaves it as it was.
+        this.data = copy;
+    }
+    /**
+     * Writes the values of a into the block of this matrix whose top-left entry is at row and
+     * column. Entries outside that block keep their values. The matrix must already hold data.
+     * @param a Values to write, with at least one row and column and all rows of equal length.
+     * @param row Row of this matrix that receives row 0 of a.
+     * @param column Column of this matrix that receives column 0 of a.
+     */
+    public final void copyFrom(double[][] a, int row, int column) {
+        int nCols = checkShape(a);
+        int nRows = a.length;
+        // The first and last row and column of the block are checked against the current matrix
+        // before any entry is written, so a block that does not fit changes nothing.
+        MatrixChecks.checkRowIndex(this, row);
+        MatrixChecks.checkColumnIndex(this, column);
+        MatrixChecks.checkRowIndex(this, row + nRows - 1);
+        MatrixChecks.checkColumnIndex(this, column + nCols - 1);
+        for (int i = 0; i < nRows; i++) {
+            System.arraycopy(a[i], 0, this.data[row + i], column, nCols);
+        }
+    }
+    /**
+     * Checks that a has at least one row and one column and that every row is as long as row 0.
+     * A row of another length is reported with its own length first and the length of row 0
+     * second.
+     * @return the number of columns in a.
+     */
+    private static int checkShape(double[][] a) {
         if (a == null) {
             throw new EmptyDataException(1);
         }
-        int nRows2 = a.length;
-        if (nRows2 == 0) {
-            throw new EmptyDataException(atLeastOneRow);
-        }
-        int nCols2 = a[0].length;
-        if (nCols2 == 0) {
-            throw new EmptyDataException(atLeastOneColumn);
-        }
-        // data is replaced before the rows are checked. A mismatched row length throws after
-        // earlier rows have already been copied.
-        this.data = new double[nRows2][nCols2];
-        for (int i2 = 0; i2 < this.data.length; i2++) {
-            if (a[i2].length != nCols2) {
-                throw new SizeMismatchException(a[i2].length, nCols2);
-            }
-            System.arraycopy(a[i2], 0, this.data[i2], 0, nCols2);
-        }
+        if (a.length == 0) {
+            throw new EmptyDataException(ErrorMessage.AT_LEAST_ONE_ROW);
+        }
+        int nCols = a[0].length;
+        if (nCols == 0) {
+            throw new EmptyDataException(ErrorMessage.AT_LEAST_ONE_COLUMN);
+        }
+        for (int r = 1; r < a.length; r++) {
+            if (a[r].length != nCols) {
+                throw new SizeMismatchException(a[r].length, nCols);
+            }
+        }
+        return nCols;
     }
 }
